In four-level mode the region picker is meant to stop at the town, but the village grade still leaks through. Picking a town sends a request for its villages, although that mode has no use for the reply. When the dialog opens with a region already chosen near the top of the hierarchy, the village column is also made visible again. Four-level mode should never load or show villages, and picking a town there should end the loading. Five-level mode must load and show exactly the grades it does today.

The dialog has one flag, `isFourLevel`, which decides whether the pick ends at grade 4, the town, or at grade 5, the village. The flag is honoured in some places and ignored in others. Two of the places that ignore it are the fetch in `getRegion` and one branch of the visibility `when` that runs on a preselected region.

The fetch is the one that matters every day. A click at any grade below 5 asks for `grade + 1`, and only a grade-5 click is documented as stopping. In four-level mode a town click therefore calls `getRegion` with grade 5, and `getRegion` goes straight from `cancelRequest()` to `getNextArea` without looking at the mode. The request is wasted, because nobody can pick a village there. It is also not harmless: an unsuccessful reply becomes an `ApiException`, which probably ends in an error message just after the user has made a complete and valid choice. The existing caller builds the dialog with `setLevel(true)`, so this is the normal path for it.

The second leak is in the `when` on `defcurGrage`. The branches for 3, 4, 5 and 6 each test `isFourLevel` before they decide about grade 5. The `else` branch, which handles 1 and 2, shows all five grades without any test, so it undoes whatever hiding was done for four-level mode. I expect this to need a dialog that is shown again while it still holds a region, so it is rarer than the wasted fetch, but the result is plainly wrong.

Both problems have the same cause: the deepest grade is not stated anywhere as a value, so each place has to remember the flag for itself. I want a private `maxGrade` that is 4 in four-level mode and 5 otherwise. It has to be a computed getter and not a value stored at construction, because `isFourLevel` is a `var` that starts as false and can only be set on an existing dialog.

For the fetch, I put the check inside `getRegion` and not at the click. The function is also used to load the first list for a preselected region, and a start grade of 5 in four-level mode would ask for villages in the same way. One check covers both routes. It belongs after `cancelRequest()`, so that a newer click still cancels an older fetch even when it starts none of its own. Returning before the cancel would quietly change that.

For the visibility, the smallest fix would be a fifth copy of the `isFourLevel` test in the `else` branch. I prefer to replace the branches, because they already follow a single rule. With 3, grades 2 and deeper are shown; with 4, grades 3 and deeper; with 5, grades 4 and deeper; with 6, only grade 5. So the first visible grade is always `defcurGrage - 1`, which is also the grade whose title is filled just above. For 2 and 1 the rule gives 1 and 0, so nothing is hidden at the top, as in the `else` branch today. The bottom end of the range is `maxGrade`.

Take a town click in four-level mode. At present `getRegion` receives grade 5 and calls `getNextArea` with the town's code and "5". With the check, 5 is greater than a `maxGrade` of 4, so the function cancels any earlier job and returns without a request. A county click passes grade 4, which is not greater than 4, so the towns still load. In five-level mode a town click passes 5 against a `maxGrade` of 5 and goes ahead as before.

Now take `defcurGrage` equal to 2 in four-level mode. Today the `else` branch makes grades 1 to 5 visible, villages included. Under the new rule the range is 1 to 4, so grade 5 is set to `View.GONE`. With 4 the range is 3 to 4, which matches the present branch. With 6 the range runs from 5 to 4 and is empty, so every grade is hidden, and that is also what the present branch for 6 does in this mode. In five-level mode the upper end is 5, and all six start values give the same visibility as now.

Two comments need to follow the behaviour. The header says that a click always fetches the children for the next grade, and the description of `doItemClick` names only the grade-5 click as the one without a request. Both should say that the last grade of the mode ends the loading.

A test should pin down that a town click in four-level mode issues no request for grade 5, while a county click still issues one for grade 4, and that a town click in five-level mode still asks for grade 5. For visibility, I would check every start grade from 1 to 6 in both modes, with special attention to 1 and 2 in four-level mode, since those are the only combinations whose result should differ.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking an administrative region through five nested grades, from
  * province down to village, or stopping at the fourth grade when four-level mode is set. Each
  * grade has its own CityAdapter list. Clicking an item makes it the current region, clears every
- * deeper title and list, and fetches that item's children for the next grade. Only one fetch is
+ * deeper title and list, and fetches that item's children for the next grade, unless the click
+ * was at the last grade of the current mode. Only one fetch is
  * live at a time, because each new one cancels the previous job, and each result goes to the
  * adapter for the grade that was requested. The confirm button checks how deep the pick went,
  * joins the title tags into one address and passes it to the listener.
@@ -41,6 +42,12 @@
     private var isOffline = false
     private var isOfflineData = false
     private var isFourLevel = false
+    /**
+     * The deepest grade that can be picked: town in four-level mode, village otherwise. It is
+     * computed on each read because isFourLevel is set after construction.
+     */
+    private val maxGrade: Int
+        get() = if (isFourLevel) 4 else 5
     var mListener: OnAddressListener? = null
     lateinit var viewBinding: ViewCitySelectBinding
     /**
@@ -249,8 +256,9 @@
     /**
      * Handles a click at any grade. It writes the title and records the region, then clears every
      * deeper title and list so stale children from an earlier pick never remain. Last, it fetches
-     * grade + 1 under the clicked region. A grade-5 click hits the else branch and returns, so no
-     * sixth-grade request is made.
+     * grade + 1 under the clicked region. A grade-5 click hits the else branch and returns, and in
+     * four-level mode getRegion skips the request after a grade-4 click, so nothing is loaded
+     * below the last grade.
      */
     private fun doItemClick(dicRegion: AppProvincesVo, grade: Int) {
         updateTitleValue(dicRegion.name, dicRegion.code, grade)
@@ -327,61 +335,11 @@
             // Passing defcurGrage - 1 fills the title of the region's own level. A province code
             // gives 0, which falls through to the province title in updateTitleValue.
             updateTitleValue(StringUtils.nullToEmpty(curRegion!!.name), StringUtils.nullToEmpty(curRegion!!.code), defcurGrage - 1)
-            // Grades above the start are hidden and the rest are shown. The village column is
-            // shown only outside four-level mode. Grades 1 and 2 take the else branch and show all
-            // five columns.
-            when (defcurGrage) {
-                3 -> {
-                    updateVisible(View.GONE, 1)
-                    updateVisible(View.VISIBLE, 2)
-                    updateVisible(View.VISIBLE, 3)
-                    updateVisible(View.VISIBLE, 4)
-                    if (isFourLevel) {
-                        updateVisible(View.GONE, 5)
-                    } else {
-                        updateVisible(View.VISIBLE, 5)
-                    }
-                }
-                4 -> {
-                    updateVisible(View.GONE, 1)
-                    updateVisible(View.GONE, 2)
-                    updateVisible(View.VISIBLE, 3)
-                    updateVisible(View.VISIBLE, 4)
-                    if (isFourLevel) {
-                        updateVisible(View.GONE, 5)
-                    } else {
-                        updateVisible(View.VISIBLE, 5)
-                    }
-                }
-                5 -> {
-                    updateVisible(View.GONE, 1)
-                    updateVisible(View.GONE, 2)
-                    updateVisible(View.GONE, 3)
-                    updateVisible(View.VISIBLE, 4)
-                    if (isFourLevel) {
-                        updateVisible(View.GONE, 5)
-                    } else {
-                        updateVisible(View.VISIBLE, 5)
-                    }
-                }
-                6 -> {
-                    updateVisible(View.GONE, 1)
-                    updateVisible(View.GONE, 2)
-                    updateVisible(View.GONE, 3)
-                    updateVisible(View.GONE, 4)
-                    if (isFourLevel) {
-                        updateVisible(View.GONE, 5)
-                    } else {
-                        updateVisible(View.VISIBLE, 5)
-                    }
-                }
-                else -> {
-                    updateVisible(View.VISIBLE, 1)
-                    updateVisible(View.VISIBLE, 2)
-                    updateVisible(View.VISIBLE, 3)
-                    updateVisible(View.VISIBLE, 4)
-                    updateVisible(View.VISIBLE, 5)
-                }
+            // Grades above the region's own level are hidden. Its own level and the deeper ones
+            // are shown, down to the last grade of the current mode.
+            for (grade in 1..5) {
+                val shown = grade in (defcurGrage - 1)..maxGrade
+                updateVisible(if (shown) View.VISIBLE else View.GONE, grade)
             }
 
             // A code with no matching zero run gives grade 6. Nothing is fetched in that case,
@@ -409,6 +367,8 @@
      */
     private fun getRegion(region: AppProvincesVo?, grade: Int) {
         cancelRequest()
+        // Nothing below the last grade can be picked, so it is not requested either.
+        if (grade > maxGrade) return
         val rxRequest =
             RequestManger.getInstance().getNextArea(region?.code, grade.toString())
         // The flow either unwraps a successful, non-null result into one list or throws an
